Every screen that uses the shared title bar gets a back button that closes the activity at once. Nothing can change that. A root screen cannot hide the arrow. A screen holding unsaved input cannot ask before the user leaves. The system back key also skips any such question.

Screens should be able to hide the title-bar back button. They should also be able to turn on a warning dialog that asks for confirmation before closing. When it is on, it must apply to both the title-bar button and the system back key. Screens that set nothing should behave exactly as they do now.

Today the base activity wires the title bar's left view inside onCreate. It finds R.id.titlebar_left, attaches an anonymous listener that calls finish(), and keeps no reference to that view. Afterwards a subclass has no handle on the button. It cannot hide it, and it cannot change what a tap does, short of looking the view up again by id and replacing the listener itself. The system back key goes through the normal AppCompatActivity handling. The two ways of leaving are separate and neither can be intercepted through the base class.

The class already lets subclasses shape the title bar in small ways. setTitle sets the text and showTitle toggles the whole bar. The class also has a confirmation dialog ready in showSelectDiaLog: a warning-type SweetAlertDialog with cancel text "取消" and confirm text "确定", which a subclass already uses to ask about opening settings. So the parts needed for "ask before leaving" exist. What is missing is a way to attach them to the back paths, and a way to hide the back arrow in the style of showTitle.

I keep a reference to the left view in a new private field, backView, assigned where onCreate looks it up. A public showBack(boolean) sits next to showTitle and mirrors it exactly: VISIBLE or GONE. Like showTitle, it only works after super.onCreate has run, because the field is null until then. That is the same contract titleBar and titleView already have, so I do not add a separate guard.

For the confirmation I add two private fields for the dialog's title and content, and a public setLeaveConfirm(String title, String content) that stores them. A null title means "no confirmation", and that is the default, so every existing subclass keeps today's behaviour without touching anything. I deliberately do not use an empty string as the off switch. An explicit null is clearer, and it leaves an empty title usable if someone really wants one. The content may be null. SweetAlertDialog probably leaves the content line hidden when its text is null, so a title-only question is possible.

Both back paths go through one protected method, requestLeave. With no title stored it calls finish(), which is exactly what the title-bar listener does today. With a title stored it calls showSelectDiaLog with two listeners. The first only dismisses the dialog. The second dismisses it and then calls finish(). That is the order showSelectDiaLog's comment already describes: the listener that only closes the dialog first, the one that acts second. showSelectDiaLog wraps neither listener, so both have to dismiss the dialog themselves, and they do. I make requestLeave protected rather than private so a subclass with a custom close button can route through the same question.

I considered a plain public setter that replaces the back listener with any View.OnClickListener. That is more general, but every screen would then rebuild the same dialog, and the system back key would still need its own wiring in each subclass. A fixed "confirm before leaving" option covers the real need and reuses a dialog the class already owns.

For the system key I override onBackPressed. With no confirmation set it calls super.onBackPressed(), so everything the framework does today is untouched, including popping the fragment back stack. With a confirmation set there is one catch. If fragments sit on the back stack, the key should still pop them rather than ask about leaving the whole screen. So when getSupportFragmentManager().getBackStackEntryCount() is above zero I also call super. Only when the activity itself would close do I go through requestLeave. The title-bar button keeps calling finish() directly in the no-confirm case and does not pop fragments, because that is what it does today.

finsh(), the MvpView callback, stays a direct finish(). BaseFragment calls it through mContext.finsh() when a presenter decides the screen is done, for example after a successful save. Putting a "really leave?" question in front of a programmatic close would be wrong, so that method is untouched.

Consider an example under the present lines. On MainActivity, a tap on the title-bar arrow calls finish(), and the arrow cannot be hidden. Under the new lines, MainActivity can call showBack(false) after super.onCreate. The arrow becomes GONE, while the system back key still leaves through super.onBackPressed(), because no confirmation was set.

A second example: an editing screen calls setLeaveConfirm with some title and a null content. Today, a tap on the arrow or a press of back closes the screen at once. With the change, either action shows the warning dialog with that title. "取消" dismisses it and the user stays. "确定" dismisses it and calls finish(). If the same screen has pushed one fragment, so the back stack count is 1, the system key pops the fragment without asking. Only the next press, at count 0, shows the dialog. Calling setLeaveConfirm(null, null) later turns the question off again.

Stacked dialogs are not a concern. While the confirmation is showing, the dialog takes the back key itself and the modal window blocks taps on the title bar, so a second confirmation cannot open on top. A screen with a loading dialog up is in the same position: the back key reaches the dialog first, as it does today.

The comments need small updates. The header comment describing the class should mention the back button and the optional confirmation. The comment on showSelectDiaLog can note that the leave confirmation uses it with the same listener order. The new methods get short doc comments in the file's mixed style. No import is needed: SweetAlertDialog, View and the fragment manager from AppCompatActivity are already available.

A test should cover four things. With nothing set, both the title-bar click and onBackPressed close the activity and show no dialog. With a title set and an empty back stack, both paths show one warning dialog; cancel keeps the activity and confirm finishes it. With a title set and a non-empty back stack, onBackPressed pops the stack without a dialog. showBack(false) makes titlebar_left GONE and showBack(true) restores VISIBLE.

@@ -3,7 +3,8 @@
  * MvpView callbacks with toasts and SweetAlert dialogs. onCreate inflates the frame first, and the
  * overridden setContentView then adds the subclass layout to its content area, so subclasses call
  * setContentView only after super.onCreate. It also checks the code field of JSON replies and
- * fetches unread counts, which it posts on EventBus.
+ * fetches unread counts, which it posts on EventBus. The title-bar back button can be hidden, and
+ * both it and the system back key can be made to ask for confirmation before the activity closes.
  */
 package com.zalvonix.hz.base;
 
@@ -44,6 +45,12 @@
     protected FrameLayout mContentLayout;
     private View titleBar;
     private TextView titleView;
+    private View backView;
+    /**
+     * 离开前确认框的标题和内容；标题为 null 时不确认，直接关闭
+     */
+    private String leaveConfirmTitle;
+    private String leaveConfirmContent;
     /**
      * At most one loading dialog is referenced at a time: showLoading replaces it and hideLoading
      * clears it.
@@ -62,10 +69,11 @@
         titleBar = findViewById(R.id.titlebar);
         titleView = (TextView) findViewById(R.id.titlebar_title);
         mContentLayout = (FrameLayout) findViewById(R.id.titlebar_content);
-        findViewById(R.id.titlebar_left).setOnClickListener(new View.OnClickListener() {
+        backView = findViewById(R.id.titlebar_left);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
     }
@@ -83,6 +91,22 @@
 
     public void showTitle(boolean show) {
         titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏标题栏左边的返回按钮，需在 super.onCreate 之后调用
+     */
+    public void showBack(boolean show) {
+        backView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置后，点标题栏返回或按系统返回键时先弹确认框；title 传 null 恢复为直接关闭。
+     * content 可以为 null，此时确认框只显示标题。
+     */
+    public void setLeaveConfirm(String title, String content) {
+        leaveConfirmTitle = title;
+        leaveConfirmContent = content;
     }
 
     @Override
@@ -115,6 +139,41 @@
     @Override
     public void finsh() {
         finish();
+    }
+
+    /**
+     * Called by the title-bar back button and by the system back key once the fragment back stack
+     * is empty. Closes the activity at once, or first asks through showSelectDiaLog when
+     * setLeaveConfirm has been given a title. finsh() never asks.
+     */
+    protected void requestLeave() {
+        if (leaveConfirmTitle == null) {
+            finish();
+            return;
+        }
+        showSelectDiaLog(leaveConfirmTitle, leaveConfirmContent, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a confirmation, or while fragments can still be popped, the key keeps its usual
+        // behaviour.
+        if (leaveConfirmTitle == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            requestLeave();
+        }
     }
 
     /**
@@ -173,7 +232,8 @@
 
     /**
      * Callers pass the listener that only closes the dialog first and the one that acts second, so the
-     * first goes on the cancel button and the second on the confirm button.
+     * first goes on the cancel button and the second on the confirm button. The leave confirmation
+     * in requestLeave passes its listeners in the same order.
      */
     @Override
     public void showSelectDiaLog(String title, String content, SweetAlertDialog.OnSweetClickListener cancelClickListener, SweetAlertDialog.OnSweetClickListener confirmClickListener) {
